The About page cannot compare version names that carry a pre-release or build suffix. When an installed "1.3.0-beta.2" is checked against a released "1.3.0", the reply is dropped with a NumberFormatException and the user never learns of the release. A server version that matches the installed one, or is a shorter form of it, also leaves the previous update state in place instead of clearing it. Suffixed versions should be ordered sensibly, with a release above its own pre-releases, and every comparable reply should settle whether an update exists. Results for plain numeric versions that differ should stay as they are.

The comparison in `onSuccess` lowercases both version names, removes every "v", splits on dots and calls `Integer.parseInt` on each segment it reaches. That works for "V1.2.3", but a segment such as "0-beta" is not an integer. The resulting NumberFormatException is caught and printed, and the comment at the top of the `try` says that it skips the field assignments and the indicator update. So a suffix does not merely give a poor ordering: it discards an otherwise valid reply.

Take a server version of "1.3.0" and an installed version of "1.3.0-beta.2". Today `vc` is [1, 3, 0] and `vl` is [1, 3, 0-beta, 2]. The first two segments are equal, and the third pass tries to parse "0-beta" and throws. This is the case where the hint matters most, because a tester on a pre-release should be moved to the finished release. With the new comparison the numeric segments are [1, 3, 0] on both sides, the installed version has the suffix parts [beta, 2], the server version has none, and `hasUpdate` becomes true.

The second weakness is in how the loop ends. `hasUpdate` is assigned when a shared segment differs, or when the server has an extra segment above zero. If all shared segments are equal and neither case applies, nothing is assigned and the old value survives. With server "1.2" and installed "1.2.1", a `hasUpdate` that was already true stays true, although the installed version is ahead. The value should be the result of the comparison, so I want a function that returns a Boolean and a single assignment from it. The same input then gives false whatever the field held before.

For the ordering I follow the usual semantic versioning idea. Numeric segments decide first, a missing segment counts as zero, and only when the numbers tie does the suffix matter. A version without a suffix ranks above one with a suffix. Anything after "+" is build metadata and takes no part, so "1.3.0+45" and "1.3.0" are equal. It has to be cut before looking for the hyphen, because build metadata may itself contain a hyphen.

The cheapest alternative is to cut each segment down to its leading digits and keep the existing loop. That would stop the exception, but "1.3.0-beta.2" and "1.3.0" would then look equal on the shared segments, and the "2" after "beta" would still be treated as a fourth version segment. The user on the beta would still get no hint, so the suffix has to be separated from the numbers before splitting on dots.

I do not compare suffixes as plain strings, because "rc10" sorts before "rc2" that way. Instead I break the suffix into runs of digits and runs of other characters, with dots and hyphens as separators. "rc10" becomes [rc, 10] and "rc.2" becomes [rc, 2]. Two digit runs are compared as numbers, and any other pair is compared as text, which puts "alpha" before "beta" before "rc". If one list is a prefix of the other, the shorter one is older, so "beta" comes before "beta.1". I use big integers for the digit runs, because a suffix may hold a long timestamp that does not fit in an Int.

One property of the present loop is easy to lose. It parses a segment only when it gets there, so server "2.x" against installed "1.9" is decided by the first segment and never touches "x". If I parsed both versions completely up front, that reply would start to fail. I therefore keep the segments as strings and parse them inside the loop, which stops at the first difference.

The same care applies to extra segments on the installed side, which the present code never parses. An installed "1.2.3.debug" against server "1.2.3" completes today and stores the version fields. I use `toIntOrNull` for those extras: any extra segment that is not zero, including a word, means that the server is not ahead, and the answer is false. Extra server segments keep today's strict parsing against an implied zero, so "1.2.0.x" against "1.2" still throws.

The removal of "v" also needs attention. Applied to the whole string it would turn "preview" into "preiew" in a suffix. I apply it only to the numeric part, where it still accepts "V1.2.3", and leave the suffix intact apart from lowercasing. For lowercasing I use `Locale.ROOT`, so that the order of suffix words does not depend on the device language. The numeric part is not affected, because only the letter "v" matters there.

Names that are still not understood keep today's treatment. "2beta" without a hyphen has no clear boundary, so when that segment is reached it throws, the existing catch prints the exception, and `hasUpdate` and the stored fields stay untouched. I prefer this to guessing. The comment in `onSuccess` uses "2-beta" as its example of a failing segment, which stops being true, so the example becomes "2beta". The header comment and the KDoc of `onSuccess` should also mention suffixes.

There is one visible consequence to accept. A build installed as "1.2.3-debug" now sees an update when the server offers "1.2.3", where the reply used to be dropped. That follows from ranking a release above anything with a suffix on the same numbers, and it is what a tester would want. `AboutUsActivity` only constructs the callback with itself and hands it to `execute`, so the constructor stays as it is and the helpers are private.

A test should pin these pairs, server first. "1.3.0" against "1.3.0-beta.2" and "1.3.0-rc10" against "1.3.0-rc2" are updates, while "1.3.0-rc.1" against "1.3.0" is not. "1.2" against "1.2.1" and "1.2.0" against "1.2" must both clear a `hasUpdate` that starts as true. "1.2.1" against "1.2" and "2.x" against "1.9" must stay updates, and "2beta" against "2" must leave `hasUpdate` and the version fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the newest-version reply for AboutUsActivity. It acts only when the code is 0 or 200 and
  * data has non-empty currentVersion, versionDescription and appStoreUrl. It then compares the
- * server version with the installed versionName segment by segment, sets hasUpdate, stores the
+ * server version with the installed versionName, first by numeric segments and then by pre-release
+ * suffix, sets hasUpdate to the result, stores the
  * version fields and shows or hides the two new-version indicators. A failed request is ignored.
  */
 package app.ui.mine.listeners
@@ -16,6 +17,9 @@
 import com.alibaba.fastjson.JSONObject
 import java.util.Locale
 
+// Splits a pre-release suffix into digit runs and text runs: "rc10" and "rc.10" give [rc, 10].
+private val PRE_RELEASE_PART = Regex("[0-9]+|[^0-9.\\-]+")
+
 /**
  * 版本检查回调处理类
  *
@@ -29,13 +33,13 @@
      * API请求成功回调
      *
      * 解析服务器返回的版本信息，判断是否有新版本可用
-     * 比较当前版本和服务器版本，更新界面显示状态
+     * 比较当前版本和服务器版本（支持预发布后缀），更新界面显示状态
      *
      * @param response 服务器响应数据
      */
     override fun onSuccess(response: com.lzy.okgo.model.Response<JSONObject>?) {
         // Any exception is caught and printed, for example a NumberFormatException from a segment
-        // like "2-beta". The exception skips the field assignments and the indicator update that
+        // like "2beta". The exception skips the field assignments and the indicator update that
         // follow.
         try {
             val result = response?.body()
@@ -54,36 +58,8 @@
                         && !TextUtils.isEmpty(appStoreUrl)) {
                         // 比较版本
                         val localVersion = activity.mContext.packageManager.getPackageInfo(activity.mContext.packageName, 0).versionName
-                        // Every lowercase "v" is removed before splitting on dots, so "V1.2.3"
-                        // becomes [1, 2, 3]. Each segment must be a plain integer for parseInt.
-                        val vl = localVersion.lowercase(Locale.getDefault()).replace("v", "").split(".")
-                        val vc = currentVersion.lowercase(Locale.getDefault()).replace("v", "").split(".")
-                        // The segments both versions share are compared first. For example, local
-                        // "1.2.3" against server "1.3" compares index 0 and index 1 only.
-                        val vLen = Math.min(vl.size - 1, vc.size - 1)
-                        // The range 0..vLen is inclusive and runs at least once, because split
-                        // always returns at least one element.
-                        for (i in 0..vLen) {
-                            // The first differing segment decides. If all shared segments are
-                            // equal, a non-zero extra server segment means an update; otherwise
-                            // hasUpdate keeps its previous value.
-                            if (Integer.parseInt(vc[i]) > Integer.parseInt(vl[i])) {
-                                activity.hasUpdate = true
-                                break
-                            } else if (Integer.parseInt(vc[i]) < Integer.parseInt(vl[i])) {
-                                activity.hasUpdate = false
-                                break
-                            }
-                            if (i == vLen) {
-                                // Example: local "1.2" against server "1.2.1" gives vLen 1, and
-                                // both shared segments are equal. drop(2) then leaves ["1"], which
-                                // is above 0, so hasUpdate becomes true.
-                                if (vc.drop(vl.size).any { Integer.parseInt(it) > 0 }) {
-                                    activity.hasUpdate = true
-                                }
-                                break
-                            }
-                        }
+                        // Equal or older server versions also set the flag, so no old value remains.
+                        activity.hasUpdate = isNewerVersion(currentVersion, localVersion)
                         Log.e("123", "queryNewestVersion canUpgrade: ${activity.hasUpdate}")
                         // These fields are written only when all three strings were non-empty and
                         // the comparison finished without an exception.
@@ -105,6 +81,25 @@
         }
     }
 
+    /** 判断服务器版本是否高于本地版本，先比较数字段，再比较预发布后缀 */
+    private fun isNewerVersion(server: String, local: String): Boolean {
+        val serverSegments = versionSegments(server)
+        val localSegments = versionSegments(local)
+        // A segment is parsed only when it is reached, so "2.x" is newer than "1.9".
+        for (i in serverSegments.indices) {
+            val result = Integer.parseInt(serverSegments[i])
+                .compareTo(Integer.parseInt(localSegments.getOrElse(i) { "0" }))
+            if (result != 0) {
+                return result > 0
+            }
+        }
+        // Any extra local segment other than 0 means the server version is not ahead.
+        if (localSegments.drop(serverSegments.size).any { it.toIntOrNull() != 0 }) {
+            return false
+        }
+        return comparePreRelease(preReleaseParts(server), preReleaseParts(local)) > 0
+    }
+
     /**
      * API请求失败回调，空实现
      *
@@ -112,4 +107,31 @@
      */
     override fun onError(response: com.lzy.okgo.model.Response<JSONObject>?) {
     }
+
+    /** 取数字段，例如 "V1.3.0-beta.2+45" 得到 [1, 3, 0] */
+    private fun versionSegments(version: String): List<String> =
+        version.lowercase(Locale.ROOT).substringBefore('+').substringBefore('-').replace("v", "").split(".")
+
+    /** 取预发布后缀，例如 "V1.3.0-beta.2+45" 得到 [beta, 2]，正式版为空 */
+    private fun preReleaseParts(version: String): List<String> {
+        val suffix = version.lowercase(Locale.ROOT).substringBefore('+').substringAfter('-', "")
+        return PRE_RELEASE_PART.findAll(suffix).map { it.value }.toList()
+    }
+
+    /** 比较预发布后缀，正式版高于同号的预发布版 */
+    private fun comparePreRelease(left: List<String>, right: List<String>): Int {
+        // The side without parts is the release, so the sizes are compared in reverse.
+        if (left.isEmpty() || right.isEmpty()) {
+            return right.size.compareTo(left.size)
+        }
+        for ((l, r) in left.zip(right)) {
+            val ln = l.toBigIntegerOrNull()
+            val rn = r.toBigIntegerOrNull()
+            val result = if (ln != null && rn != null) ln.compareTo(rn) else l.compareTo(r)
+            if (result != 0) {
+                return result
+            }
+        }
+        return left.size.compareTo(right.size)
+    }
 }
